The pay screen tests only reach the "cancelled pick" path by injecting a RESULT_CANCELED result by hand. Nothing checks that a user leaving the coupon picker with the back key keeps the coupon the pay screen already shows. That should hold whether it is the coupon applied on load, one chosen later, or no coupon at all. Picking a coupon again after dropping one is not covered either, nor is the closed countdown label staying put once the window has run out. These are the paths a user most easily stumbles into, so they should be pinned down.

The pickCoupon helper taps coupon_info, builds the picker from the intent the pay screen started, and waits for two rows. It then runs the caller's action, asserts that the picker is finishing, and forwards the picker's result code and result intent to the pay screen with receiveResult. The actions used today are tapping the second row and tapping not_use_coupon. Both are deliberate choices that end in a result the pay screen must act on.

The only coverage of a cancelled pick is in the rounding test. There the test calls receiveResult with Activity.RESULT_CANCELED and a null intent, and checks that "¥ 0.00" stays. That proves the pay screen ignores a cancel it is handed. It never exercises a real picker being left by the user, so nothing ties the picker's own back behaviour to the pay screen's coupon. If the picker ever set an OK result on back, or finished with an empty intent marked OK, the current tests would not notice. There is also no check of the state the user is in when they back out: coupon from load, coupon from a previous pick, or none.

I want a way to back out of the real picker inside pickCoupon's action, and a test that does so from each of those three states. The success-screen test already shows the house way of pressing back. It dispatches a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, because the press completes on the up event. A small static helper, backOut, does the same to a ChoseCouponActivity. Being a plain method that takes the picker, it fits straight into pickCoupon as a method reference. I prefer the key events over calling onBackPressed directly because they go through the same route the framework uses for a real key, just as the success-screen test does.

pickCoupon already asserts isFinishing after the action. A back press that did not close the picker would therefore fail there, which is what I want. To make the cancel itself visible, pickCoupon will return the result code it forwards. The existing call sites ignore a return value, so they keep compiling and behaving as today. The new test can assert that the code is Activity.RESULT_CANCELED. That rules out the picker quietly reporting OK on back. The pay screen does not have to guess, and the test does not depend only on the label happening to stay the same.

While touching pickCoupon I also swap the fully qualified java.util.function.Consumer in its signature for an import. The new row helper returns a Consumer<ChoseCouponActivity>, and writing the long name twice would be awkward. The row helper wraps the performItemClick call the first test already makes on row 1, so the new test can say row(1) or row(0) instead of repeating the adapter lookup. I leave the first test's existing row-1 lambda as it is. Rewriting it is not needed for this purpose.

A second helper, assertCoupon, checks coupon_info and pay_price together. In every state the test visits, the two move as a pair: "-¥ 10" with "¥ 89.00", "-¥ 5" with "¥ 94.00", "2张可用" with "¥ 99.00". Checking them together keeps the new test readable and makes sure a back-out cannot leave one label stale while the other is right. The existing assertions stay as they are.

The new test logs in, opens the newest unpaid order through payNewestUnpaid, and waits for "-¥ 10" as the first test does. It then backs out three times. First it backs out with the loaded coupon and expects "-¥ 10" and "¥ 89.00". Then it picks row 1 and backs out, expecting "-¥ 5" and "¥ 94.00" to survive. That is the interesting case: a careless implementation could fall back to the load-time coupon rather than the current one. Finally it taps not_use_coupon and backs out, expecting "2张可用" and "¥ 99.00". A careless implementation might re-apply a default coupon when nothing was chosen. Each back-out also asserts RESULT_CANCELED from pickCoupon.

As a worked example under the present helpers: after picking row 1 the pay screen shows "-¥ 5" and "¥ 94.00". A user who reopens the picker and presses back is not covered by any current test. With the new test, pickCoupon returns RESULT_CANCELED and the labels must still read "-¥ 5" and "¥ 94.00". If the picker instead finished with RESULT_OK and an empty intent, the returned code would be OK and the test would fail at that assertion rather than on some confusing price.

The first test also has a gap worth closing for the same purpose. It drops the coupon and ends on "2张可用" and "¥ 99.00", but it never shows that a coupon can be picked again from that state. I extend it to pick row 0 afterwards. The load-time coupon is the 10 one and row 1 is the 5 one, so of the two coupons the picker lists, row 0 is the 10 coupon. The labels should return to "-¥ 10" and "¥ 89.00", which is 99.00 less 10. This shows that dropping is not a one-way state.

The countdown test ends at "订单已超时关闭" right after the window has run out. It does not show that the label stays there. A countdown that kept ticking past zero could overwrite the label with a negative or wrapped time a second later. I extend that test to idle the main looper five more seconds, one at a time as the loop above does, and to assert the closed label is still shown. Since the price was forced to "¥ 0.00" earlier by the injected result, I also assert it is still "¥ 0.00". The timer running out should not reset the price either.

Some edge cases matter. The picker is built from the pay screen's started intent each time. Backing out in the same pay screen several times relies on getNextStartedActivity returning the freshly started picker intent on each tap, just as repeated pickCoupon calls in the first test already do. pickCoupon's waitFor on two rows still holds after the coupon has been dropped, because the user's coupons do not change. The null result intent a back press leaves is the same shape the rounding test already hands to receiveResult, so the pay screen is known to accept it.

I deliberately do not add cases whose outcome I cannot derive from what the tests already establish. Examples are an OK result without extras, or the stored order coupon after paying with the loaded coupon, whose identifier the tests never name. I also avoid further rounding inputs, since only 59.895 and 60 are pinned down. The class comment gains a clause and a sentence, and its countdown line gains "and stays closed": backing out of the picker keeps whatever coupon the screen had, and a dropped coupon can be picked again. The pickCoupon comment is mended to say the action may also back out and that the forwarded result code is returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screen, opened from the first order in my order list whose pay button is visible.
  * The screen shows the order and a coupon applied on load, and the coupon picker can swap or drop
- * that coupon. The cashier answers unpaid for a new order and reports success for an already paid
+ * that coupon, while backing out of the picker keeps whatever coupon the screen already had. A
+ * dropped coupon can be picked again. The cashier answers unpaid for a new order and reports success for an already paid
  * one. Results are also injected by hand to check cent rounding and the zero floor of the pay
- * price, and the five-minute countdown is run until the order closes. A last test checks that the
+ * price, and the five-minute countdown is run until the order closes and stays closed. A last test checks that the
  * success screen ignores back and closes only through its own button.
  */
 package top.caldaza.hxtp.ui.goods;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import top.caldaza.hxtp.AppTestBase;
 import top.caldaza.hxtp.R;
@@ -67,11 +69,14 @@
         return Integer.parseInt(t.substring(2, 4)) * 60 + Integer.parseInt(t.substring(5, 7));
     }
 
-    /** Taps coupon_info, lets the picker act on its own screen, and hands its result back. */
-    private static void pickCoupon(GoodsPayActivity pay, java.util.function.Consumer<ChoseCouponActivity> act) {
+    /**
+     * Taps coupon_info, lets the picker act on its own screen, hands its result back, and returns
+     * the result code that was handed back.
+     */
+    private static int pickCoupon(GoodsPayActivity pay, Consumer<ChoseCouponActivity> act) {
         // The picker is built from the same intent the pay screen started, so it sees its extras.
-        // It must finish itself inside act, and its result is then delivered back against that
-        // same request.
+        // It must finish itself inside act, by choosing, dropping or backing out, and its result
+        // is then delivered back against that same request.
         pay.findViewById(R.id.coupon_info).performClick();
         Intent open = shadowOf(pay).getNextStartedActivity();
         ChoseCouponActivity picker = Robolectric.buildActivity(ChoseCouponActivity.class, open).setup().get();
@@ -80,7 +85,30 @@
         waitFor(() -> list.getCount() == 2);
         act.accept(picker);
         assertTrue(picker.isFinishing());
-        shadowOf(pay).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(pay).receiveResult(open, code, shadowOf(picker).getResultIntent());
+        return code;
+    }
+
+    /** A picker action that taps the coupon row at the given position. */
+    private static Consumer<ChoseCouponActivity> row(int position) {
+        return picker -> {
+            ListView list = picker.findViewById(R.id.listview);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        };
+    }
+
+    /** A picker action that leaves the picker with back, the way a user gives up on choosing. */
+    private static void backOut(ChoseCouponActivity picker) {
+        // Both the down and the up events of back are sent, since the press completes on the up.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the coupon label and the pay price together, since the two always move as a pair. */
+    private static void assertCoupon(Activity pay, String coupon, String price) {
+        assertEquals(coupon, text(pay, R.id.coupon_info));
+        assertEquals(price, text(pay, R.id.pay_price));
     }
 
     @Test
@@ -115,6 +143,33 @@
         // coupons.
         assertEquals("2张可用", text(pay, R.id.coupon_info));
         assertEquals("¥ 99.00", text(pay, R.id.pay_price));
+
+        // A dropped coupon can be picked again; the first row is the 10 coupon, so 99.00 - 10.
+        pickCoupon(pay, row(0));
+        assertCoupon(pay, "-¥ 10", "¥ 89.00");
+    }
+
+    @Test
+    public void backingOutOfCouponPickerKeepsTheCouponInPlace() throws Exception {
+        login(USER);
+        GoodsPayActivity pay = payNewestUnpaid();
+        waitFor(() -> text(pay, R.id.coupon_info).equals("-¥ 10"));
+
+        // Leaving the picker with back reports a cancel, so the coupon applied on load stays.
+        assertEquals(Activity.RESULT_CANCELED, pickCoupon(pay, GoodsPayTest::backOut));
+        assertCoupon(pay, "-¥ 10", "¥ 89.00");
+
+        // After switching to the 5 coupon, backing out keeps that one rather than the loaded one.
+        pickCoupon(pay, row(1));
+        assertCoupon(pay, "-¥ 5", "¥ 94.00");
+        assertEquals(Activity.RESULT_CANCELED, pickCoupon(pay, GoodsPayTest::backOut));
+        assertCoupon(pay, "-¥ 5", "¥ 94.00");
+
+        // With the coupon dropped, backing out applies none again and keeps the full price.
+        pickCoupon(pay, picker -> picker.findViewById(R.id.not_use_coupon).performClick());
+        assertCoupon(pay, "2张可用", "¥ 99.00");
+        assertEquals(Activity.RESULT_CANCELED, pickCoupon(pay, GoodsPayTest::backOut));
+        assertCoupon(pay, "2张可用", "¥ 99.00");
     }
 
     @Test
@@ -161,6 +216,10 @@
         // which the label reports the order closed.
         for (int i = 1; i < left; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("订单已超时关闭", text(pay, R.id.pay_count_down));
+        // Once closed the label stays closed, and the price set before is not reset by the timer.
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("订单已超时关闭", text(pay, R.id.pay_count_down));
+        assertEquals("¥ 0.00", text(pay, R.id.pay_price));
     }
 
     @Test
